Updating a checkout context always answers 204 with no body, although the API description declares that the update returns the checkout context. A storefront therefore has to issue a second GET just to see the totals the update produced. There is also no way to refresh a context whose stored totals may have gone stale: GET never recalculates, and the only write path needs a submitted body. The update should answer 200 with the recalculated context, and a separate call should recalculate the session's context without changes and return it. The existing error responses must stay the same.

The router exposes two user-center operations on the checkout context kept in the web session. The GET handler reads the context from the session and checks its id against the path. It then enriches it through `toResponse` and answers with a `CheckoutContextResponse`. Its own comment says it is read-only and never recalculates. The PUT handler reads a `CheckoutSubmitRequest` and validates it. It then looks up the session context, applies the body, runs `checkoutService.calculate`, stores the result with `setCalculateResult`, saves the context back and finishes with `then(ServerResponse.noContent().build())`, so the client always gets 204.

The route builder tells a different story. The PUT operation's springdoc description declares `responseBuilder().implementation(CheckoutContextResponse.class)`, so generated clients expect a context body that never arrives. In practice a client that changes the shipping address has to follow with a GET to learn the new `calculateResult`. The server has that exact context in hand at the end of the PUT chain and then drops it. That costs an extra round trip and adds a small window in which another request in the same session could change the stored context between the two calls.

The second gap is freshness. The stored `calculateResult` is whatever the last PUT produced. Prices, shipping rates or stock behind it can change while the user sits on the checkout page. GET deliberately does not recalculate, and PUT needs a body. If the body is empty, `bodyToMono` completes empty and the whole session branch is skipped. So a client cannot ask for fresh totals without re-submitting its choices. A dedicated POST on `/checkout/{contextId}/calculate` fills that gap. It looks up the context with the same checks as PUT, recalculates it, saves it and answers with it.

I considered making GET recalculate instead. That would turn a read into a write on every page load and break the documented read-only contract. It would also change GET's error texts, because GET uses a single combined `contextNotFoundOrIdMismatch` error while PUT distinguishes `contextNotFoundInSession` from `contextIdNotMatch`. Keeping GET as it is and adding an explicit recalculate operation leaves existing callers alone. I also considered making an empty PUT body mean "recalculate". That would quietly change the present 204 answer for an empty body, so an empty PUT keeps that behaviour.

Both write paths now share the same two steps, so I pull them out of the PUT lambda. The first step resolves the session context for a path id. It keeps the existing `instanceof CheckoutContext context` pattern, which also rejects a null context. It produces exactly the two `BadRequestException`s PUT raises today, with the same keys and default texts, and otherwise yields `Mono.just(context)`. The second step recalculates and saves. It keeps the existing ordering: `calculate(context).doOnNext(context::setCalculateResult).then(Mono.fromRunnable(save))`, which still saves when calculate emits nothing and skips the save on an error. It then ends with `thenReturn(context)` so the caller gets the context to render. The comments explaining that ordering move with the code, so they stay true.

A third small helper turns a context into an OK response by wrapping `toResponse` in `ServerResponse.ok().body(..., CheckoutContextResponse.class)`. GET already does exactly that, so GET calls the helper and produces the same response as today. PUT and the new POST use the same helper, which keeps the response shape identical across all three operations.

The reworked PUT keeps the order of work it has now. The body is read and validated first, and validation errors still raise `RequestBodyValidationException` before the session is touched. Then the session is opened, the context is resolved and checked, `body.apply(context)` runs before calculation, and the context is recalculated and saved. Its result flows into the OK helper. For the empty-body case the chain ends with `switchIfEmpty(Mono.defer(() -> ServerResponse.noContent().build()))`. Deferring matters so the 204 response is built only when it is needed.

Could `switchIfEmpty` fire in cases other than an empty body? The recalculate step ends in `thenReturn`, which always emits after a successful save. `toResponse` ends in `collectMap(...).flatMap(...).map(...)`, and `collectMap` emits a map even for no elements. `serverRequest.session()` emits a session. So the only empty source left is the body, and the 204 branch keeps its current meaning. Errors propagate past `switchIfEmpty` untouched, so a mismatch still answers with the same bad request.

A concrete case: the session holds a context with id `ctx-1`, and a client sends PUT `/checkout/ctx-1` with a valid body that picks an address. Today the body is applied, calculate runs, the context is saved and the answer is 204 with no body. After the change the same steps run in the same order, but the answer is 200 with a `CheckoutContextResponse` whose `id` is `ctx-1`. Its `selectedAddressId` is the newly chosen one, its `calculateResult` is the new one, and its items are enriched from the repositories. If the path were `/checkout/ctx-2`, both versions raise the `contextIdNotMatch` bad request and do not save.

For the new operation, POST `/checkout/ctx-1/calculate` against a session holding `ctx-1` recalculates with no changes applied, replaces `calculateResult`, saves and answers 200 with the enriched context. A subsequent GET returns the same stored result. With no context in the session it raises `contextNotFoundInSession`, matching what PUT says in that situation. The route gets its own springdoc entry with operation id `recalculateCheckoutContext`, the usual path parameter and the `CheckoutContextResponse` response. The PUT description already declares that response, so it needs no change.

The session-lookup helper takes a `WebSession`, which is what `serverRequest.session()` emits and what the static `CheckoutService` session methods probably accept, since the current code passes the session straight to them. That needs one new import from Spring's web server package, a library the file already uses through `ServerRequest`. The class Javadoc gains a sentence that both write operations recalculate, store and answer with the context. The PUT Javadoc and its empty-body comment are rewritten, because "the answer is 204 with no body" and "then() still answers 204" stop being true as stated.

One subtle point is when the response reads the context. `toResponse` runs after the save has happened, and it reads `checkoutContext` fields and the repositories. So the answer reflects exactly what was stored, not an intermediate state. Item order, the null handling for vanished variants and the rule that quantity, shipping rate and price come from the session item are all unchanged, because `toResponse` is untouched.

Tests should pin down several things. PUT with a valid body answers 200 and includes the new `calculateResult`. PUT with an empty body still answers 204 and does not touch the session. PUT with a mismatched id or no context raises the same two problem-detail keys as today. Validation errors still win over session errors. A calculate error leaves the previously stored context in place and yields no 200. A calculate that emits nothing still saves and answers 200. The new POST recalculates without a body, answers 200 and persists the new result so that a following GET returns it. GET keeps its single combined error and never calls `calculate`.

@@ -17,6 +17,7 @@
 import org.springframework.web.reactive.function.server.RouterFunction;
 import org.springframework.web.reactive.function.server.ServerRequest;
 import org.springframework.web.reactive.function.server.ServerResponse;
+import org.springframework.web.server.WebSession;
 
 import reactor.core.publisher.Mono;
 
@@ -40,7 +41,7 @@
 /**
  * User-center access to the checkout context kept in the web session. The context id in the path
  * must equal the id stored there. Repositories are read only for product data used in the
- * response.
+ * response. Both writing operations recalculate the context, store it back and answer with it.
  */
 @Component
 @AllArgsConstructor
@@ -93,17 +94,31 @@
                     .response(responseBuilder()
                         .implementation(CheckoutContextResponse.class));
             })
+            .POST("/checkout/{contextId}/calculate", this::recalculateCheckoutContext, builder ->
+                builder.operationId("recalculateCheckoutContext")
+                    .tag(tag)
+                    .parameter(parameterBuilder()
+                        .name("contextId")
+                        .in(ParameterIn.PATH)
+                        .description("The ID of the checkout context")
+                        .required(true)
+                        .implementation(String.class)
+                    )
+                    .response(responseBuilder()
+                        .implementation(CheckoutContextResponse.class)
+                    )
+            )
             .build();
     }
 
     /**
      * Applies the submitted choices to the session's context, recalculates it and stores it back.
-     * The answer is 204 with no body.
+     * The answer is 200 with the recalculated context, or 204 with no body for an empty body.
      */
     private Mono<ServerResponse> updateCheckoutContext(ServerRequest serverRequest) {
         var contextId = serverRequest.pathVariable("contextId");
         // An empty body makes bodyToMono complete empty. In that case validation and the session
-        // update are skipped, and then() still answers 204.
+        // update are skipped, and switchIfEmpty answers 204 with no body.
         return serverRequest.bodyToMono(CheckoutSubmitRequest.class)
             .flatMap(body -> {
                 var errors = validator.validateObject(body);
@@ -112,39 +127,17 @@
                 }
                 return Mono.just(body);
             })
-            .flatMap(body -> serverRequest.session().flatMap(session -> {
-                var checkoutContextObject =
-                    CheckoutService.getCheckoutContextFromSession(session);
-                // The pattern match also rejects a missing context, because null is never an
-                // instance, so both cases reach the error branch below.
-                if (checkoutContextObject instanceof CheckoutContext context) {
-                    // Ensure the context ID matches the one in the session
-                    if (!Objects.equals(context.getId(), contextId)) {
-                        return Mono.error(() -> new BadRequestException(
-                            "problemDetail.ecommerce.checkout.contextIdNotMatch", null,
-                            "Checkout context ID does not match the session context."
-                        ));
-                    }
-                    // The body is applied before calculate so the new selections count in the
-                    // result.
-                    body.apply(context);
-                    // The save is subscribed only after calculate completes and the result has
-                    // been set on the context. then() runs it even if calculate emits nothing. An
-                    // error from calculate skips the save, so the session keeps its previous
-                    // context.
-                    return checkoutService.calculate(context)
-                        .doOnNext(context::setCalculateResult)
-                        .then(Mono.fromRunnable(
-                            () -> CheckoutService.saveCheckoutContextToSession(session, context))
-                        );
-                } else {
-                    return Mono.error(() -> new BadRequestException(
-                        "problemDetail.ecommerce.checkout.contextNotFoundInSession", null,
-                        "Checkout context not found in session."
-                    ));
-                }
-            }))
-            .then(ServerResponse.noContent().build());
+            .flatMap(body -> serverRequest.session().flatMap(session ->
+                getMatchingSessionContext(session, contextId)
+                    .flatMap(context -> {
+                        // The body is applied before calculate so the new selections count in
+                        // the result.
+                        body.apply(context);
+                        return recalculateAndSave(session, context);
+                    })
+            ))
+            .flatMap(this::okWithContext)
+            .switchIfEmpty(Mono.defer(() -> ServerResponse.noContent().build()));
     }
 
     /**
@@ -156,14 +149,74 @@
             var checkoutContext = CheckoutService.getCheckoutContextFromSession(session);
             // A missing context and an id mismatch produce the same BadRequestException.
             if (checkoutContext != null && Objects.equals(contextId, checkoutContext.getId())) {
-                var response = toResponse(checkoutContext);
-                return ServerResponse.ok().body(response, CheckoutContextResponse.class);
+                return okWithContext(checkoutContext);
             }
             return Mono.error(() -> new BadRequestException(
                 "problemDetail.ecommerce.checkout.contextNotFoundOrIdMismatch", null,
                 "Checkout context not found or does not match the context ID."
             ));
         });
+    }
+
+    /**
+     * Recalculates the session's context with current data, without applying any changes, stores
+     * it back and answers 200 with it. The stored calculate result is replaced.
+     */
+    private Mono<ServerResponse> recalculateCheckoutContext(ServerRequest serverRequest) {
+        var contextId = serverRequest.pathVariable("contextId");
+        return serverRequest.session()
+            .flatMap(session -> getMatchingSessionContext(session, contextId)
+                .flatMap(context -> recalculateAndSave(session, context))
+            )
+            .flatMap(this::okWithContext);
+    }
+
+    /**
+     * Resolves the context stored in the session and checks that its id equals the one from the
+     * path. A missing context and an id mismatch produce different BadRequestExceptions.
+     */
+    private Mono<CheckoutContext> getMatchingSessionContext(WebSession session, String contextId) {
+        var checkoutContextObject = CheckoutService.getCheckoutContextFromSession(session);
+        // The pattern match also rejects a missing context, because null is never an instance, so
+        // both cases reach the error at the end.
+        if (checkoutContextObject instanceof CheckoutContext context) {
+            // Ensure the context ID matches the one in the session
+            if (!Objects.equals(context.getId(), contextId)) {
+                return Mono.error(() -> new BadRequestException(
+                    "problemDetail.ecommerce.checkout.contextIdNotMatch", null,
+                    "Checkout context ID does not match the session context."
+                ));
+            }
+            return Mono.just(context);
+        }
+        return Mono.error(() -> new BadRequestException(
+            "problemDetail.ecommerce.checkout.contextNotFoundInSession", null,
+            "Checkout context not found in session."
+        ));
+    }
+
+    /**
+     * Recalculates the context and stores it back in the session, then emits the context.
+     */
+    private Mono<CheckoutContext> recalculateAndSave(WebSession session,
+        CheckoutContext context) {
+        // The save is subscribed only after calculate completes and the result has been set on
+        // the context. then() runs it even if calculate emits nothing. An error from calculate
+        // skips the save, so the session keeps its previous context.
+        return checkoutService.calculate(context)
+            .doOnNext(context::setCalculateResult)
+            .then(Mono.fromRunnable(
+                () -> CheckoutService.saveCheckoutContextToSession(session, context))
+            )
+            .thenReturn(context);
+    }
+
+    /**
+     * Answers 200 with the enriched response for the given context.
+     */
+    private Mono<ServerResponse> okWithContext(CheckoutContext checkoutContext) {
+        return ServerResponse.ok()
+            .body(toResponse(checkoutContext), CheckoutContextResponse.class);
     }
 
     /**
